The bind method of MessageCenterBinding checks its seven required children through seven nested conditions, with a reassigned ID variable that the error at the bottom depends on. The constructor call sits at the deepest level, where a mix-up between the two image views is easy to miss, and adding or reordering a child means reindenting everything inside it. Please make the binding read as a flat sequence, with the missing-child rule stated only once. The lookup order, the exception types and message, and the public methods must stay exactly as they are.

The bind method does one simple thing seven times: find a child by ID and carry on only if it is there. At present each repetition opens another level of nesting, so the successful path ends seven conditions deep, and seven closing braces separate it from the code that handles failure. The variable i ties the two ends together. It is reassigned before every lookup, and whatever it holds when control falls out of the nest becomes the ID in the exception message.

That works, but the correctness of the message rests on a convention and not on structure. If someone adds a child and forgets to assign i first, the lookup uses the previous ID, and if someone passes the new ID directly to findViewById, the error names the wrong view. Each step also needs the same three lines, so the rule that a missing child is fatal is implied seven times and written out once, far away from any of the lookups.

The local names add to the trouble. The two image views are called appCompatImageView and appCompatImageView2, and the comment next to the constructor call warns that swapping them would go unnoticed, since both have the same type and the compiler cannot object. Locals named rightImg and searchImage do not remove that risk, but they let a reader check the call against the parameter names at a glance.

I want a single private helper, requireChild, that takes the view and an ID, returns the child when it exists and throws when it does not. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. With that in place bind becomes seven assignments followed by the constructor call, and adding a child later costs one line there plus the constructor argument.

An alternative is to keep i and invert each condition into an early exit, but that would repeat the throw or a call to it seven times and leave the duplication in place. A loop over an array of IDs would shorten the checks, yet it would need a second pass or explicit casts to recover the seven typed views. A generic method keeps the types, because T is inferred from the local being assigned, just as findViewById already has its result type inferred in the present code.

It is tempting to go further and put the seven helper calls straight into the constructor's argument list. I am not doing that, because Java evaluates arguments from left to right and the cast of the root to LinearLayoutCompat is the first argument. A view that is both the wrong kind of root and missing a child would then fail with a ClassCastException, where today it fails with the NullPointerException naming the child. Keeping the locals means every child is checked before the root is cast, as now.

Take a layout where everything but tabLayout is present. Under the present lines, back, rightImg and searchImage are found, i becomes R.id.tabLayout, the lookup returns null, and control drops to the bottom, where getResourceName(i) yields a name ending in id/tabLayout and the exception is thrown. Under the new lines the first three assignments succeed, the fourth call receives R.id.tabLayout, finds null and throws the same exception type with the same text. In both versions title, titleLayout and viewPager are never looked up.

Now take a complete layout in which the element with R.id.rightImg is some other kind of view. Today the assignment to an AppCompatImageView local fails with a ClassCastException inside bind. In the helper, T is erased to View, so nothing is checked there; the cast happens where the result is assigned, which is still in bind and still before searchImage is looked up. The one difference is in the missing-child case, where the stack trace gains a frame for requireChild above the one for bind.

The title lookup keeps its ID from butterknife.R. It looks out of place beside the others, and the existing comment explains that the layout has to contain an element with that ID, so I keep both the ID and the comment. Whether it could become the app's own ID is a separate question that would need a look at the layout. The Javadoc on bind does have to change, because its example describes i staying at the failed ID, and there will be no such variable any more.

Nothing changes for callers. MessageCenterActivityV2 uses this class as the type argument of BaseBindingActivity, which probably reaches inflate by some generic route, possibly reflection. I have not confirmed that, but the signatures of bind and both inflate overloads stay as they are, and the helper is private with a name of its own, so a lookup by method name should not confuse it with them. It sits at the end of the class, after inflate, leaving the public entry points together.

A useful test would remove one child at a time from an otherwise complete view tree and assert that the NullPointerException names that child. Removing two at once, say tabLayout and viewPager, should name tabLayout, which pins the order. A successful bind should check that rightImg and searchImage each hold the view with the matching ID, since that is the swap the compiler cannot catch. One more case with a different root class and a missing viewPager would pin that the child error comes before the root cast.

@@ -52,48 +52,24 @@
 
     /**
      * Order is back, rightImg, searchImage, tabLayout, title, titleLayout, viewPager. Example:
-     * with everything but tabLayout present, the lookup at R.id.tabLayout returns null, i stays
-     * there, the remaining three are never looked up, and the exception names tabLayout.
+     * with everything but tabLayout present, the lookup of R.id.tabLayout throws an exception
+     * naming tabLayout, and the remaining three are never looked up.
      */
     public static MessageCenterBinding bind(View view) {
-        int i = R.id.back;
-        Button button = view.findViewById(i);
-        if (button != null) {
-            i = R.id.rightImg;
-            AppCompatImageView appCompatImageView = view.findViewById(i);
-            if (appCompatImageView != null) {
-                i = R.id.searchImage;
-                AppCompatImageView appCompatImageView2 = view.findViewById(i);
-                if (appCompatImageView2 != null) {
-                    i = R.id.tabLayout;
-                    TabLayout tabLayout = view.findViewById(i);
-                    if (tabLayout != null) {
-                        // The title text uses an ID from butterknife.R rather than the app's own R
-                        // class; an element with that ID must still exist in this layout.
-                        i = butterknife.R.id.title;
-                        AppCompatTextView appCompatTextView = view.findViewById(i);
-                        if (appCompatTextView != null) {
-                            i = R.id.titleLayout;
-                            RelativeLayout relativeLayout = view.findViewById(i);
-                            if (relativeLayout != null) {
-                                i = R.id.viewPager;
-                                ViewPager2 viewPager2 = view.findViewById(i);
-                                if (viewPager2 != null) {
-                                    // The root cast requires the layout's top element to be a
-                                    // LinearLayoutCompat; the two AppCompatImageViews must stay in
-                                    // parameter order or rightImg and searchImage would be swapped
-                                    // silently.
-                                    return new MessageCenterBinding((LinearLayoutCompat) view, button, appCompatImageView, appCompatImageView2, tabLayout, appCompatTextView, relativeLayout, viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the trailing ID into its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button back = requireChild(view, R.id.back);
+        AppCompatImageView rightImg = requireChild(view, R.id.rightImg);
+        AppCompatImageView searchImage = requireChild(view, R.id.searchImage);
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout);
+        // The title text uses an ID from butterknife.R rather than the app's own R class; an
+        // element with that ID must still exist in this layout.
+        AppCompatTextView title = requireChild(view, butterknife.R.id.title);
+        RelativeLayout titleLayout = requireChild(view, R.id.titleLayout);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+        // The root cast requires the layout's top element to be a LinearLayoutCompat and comes
+        // after every child check, so a missing child is reported first. The two
+        // AppCompatImageViews must stay in parameter order or rightImg and searchImage would be
+        // swapped silently.
+        return new MessageCenterBinding((LinearLayoutCompat) view, back, rightImg, searchImage, tabLayout, title, titleLayout, viewPager);
     }
 
     public static MessageCenterBinding inflate(LayoutInflater layoutInflater) {
@@ -109,4 +85,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child for bind and throws if it is missing. T is inferred from the
+     * local the result is assigned to, so a child of another class fails with a
+     * ClassCastException in bind, not here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the missing ID into its package:type/entry name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
